AlertDialog repeats the same small patterns in almost every setter. The title, message and both button labels each have their own if/else that swaps an empty string for a default. The three visibility toggles repeat the same VISIBLE/GONE expression. The edit-text setters write out the null-or-empty check by hand. getEditContent tests for empty only to return the same value either way. Every future change to these rules has to be made in several places. The class should state each rule once. Every method must behave exactly as it does now for all inputs, including null and the empty string.

The class is a thin wrapper that fills widgets of an inflated layout, and nearly every public setter follows one of three templates. setTitle, setMsg, setPositiveButton and setNegativeButton all run `if ("".equals(x)) widget.setText(fallback); else widget.setText(x);`. Only the widget and the fallback change: "标题", "内容", "确定" and "取消". canEdit, showNeg and showMsg each call `setVisibility(show ? View.VISIBLE : View.GONE)` on a different widget. setEditContent and setEditHint both guard with `x != null && x.length() != 0` before touching mEditContent. That adds up to nine copies of three rules. Any future change, such as also treating whitespace as empty or switching to INVISIBLE, would have to be made in every copy, and missing one would leave the dialog inconsistent.

I want one private helper per repeated rule and nothing more. The first helper is a static setTextOrDefault(TextView, String, String) that calls setText with the fallback when the text equals "" and with the text otherwise. Button extends TextView, so one signature covers the title, the message and both buttons. The second is a static setShown(View, boolean) that holds the VISIBLE/GONE choice. The comment explaining why GONE is used currently sits on canEdit and mentions showNeg and showMsg. It moves to setShown, because that is now the only place the choice is made, and the old comment would otherwise point at code that no longer holds the rule.

For the null-or-empty guard I can use TextUtils.isEmpty, which the file already imports and already uses in getEditContent. It returns true for null and for a zero-length string, so `!TextUtils.isEmpty(x)` is the same condition as `x != null && x.length() != 0`. That makes a third helper unnecessary. The comment on setEditContent says null or empty values are ignored and that setEditHint follows the same rule, and it stays true as written.

getEditContent trims the text and then returns "" if the result is empty, or the result itself otherwise. In both branches the value returned is the trimmed string, so the method reduces to returning the trimmed text directly. I keep the comment about whitespace-only input because it still describes the behaviour. With the edit text holding "  面条 " the method returns "面条" before and after. With "   " it returns "" in both cases. That matters because the input-dialog path checks TextUtils.isEmpty on the result before passing it to the positive callback.

I considered going further. setPositiveButton wraps the listener in a lambda that only forwards the click, and passing the listener straight to setOnClickListener looks like the obvious simplification. It is not equivalent, though. With a null listener, today's wrapper throws when the button is tapped, while a null passed straight through would silently leave the button without a handler. That is a behaviour change, so I leave it alone. setTitle also sets the message colour to black, which is odd in a title setter, but moving it would change what callers see, so it stays exactly where it is.

The main edge case is null. `"".equals(null)` is false, so today setTitle(null) reaches `mTxtTitle.setText(null)` and the TextView shows an empty title. In the helper, the ternary `"".equals(text) ? fallback : text` yields the original null in the same case, so setText(null) is still called. The same holds for the message and both button labels. The empty string still maps to the same fallback. For example, setTitle("") shows "标题" and setPositiveButton("", l) shows "确定", while setTitle("提示") shows "提示" unchanged.

Ordering is preserved as well. Each setter still writes its text before anything else it does, so setTitle still sets the title and then the message colour. setNegativeButton still sets its label before installing the wrapper that runs the caller's listener and then dismisses. The visibility toggles still return this and keep their package-private access and their types, so chains like showNeg(false).setPositiveButton(...) keep working. Both helpers are private and static and take the widget as a parameter. They do not touch mDialog or view, so the public fields other code relies on are unaffected.

Nothing outside the class needs to change. All public and package-private signatures stay as they are: builder, setTitle, setMsg, getMsg, the button setters, the visibility toggles, show, dismiss and the edit-content methods. No new imports are needed, since TextView, View and TextUtils are already imported. The helpers go at the bottom of the class, after setEditHint, so the public surface still reads first.

A test, probably run under Robolectric since it needs real widgets, should build the dialog and check each method before and after this change. setTitle, setMsg and both button setters should show their fallback for "", show the given text for a normal value, and show an empty text for null. Each toggle should give View.GONE for false and View.VISIBLE for true. setEditContent and setEditHint should leave the existing text or hint untouched for null and for "". getEditContent should return "" for whitespace-only input and the trimmed value otherwise.

In short, the behaviour of every method is unchanged and each rule is written once. The nine copies across the title, message, button, visibility and edit-text methods collapse into two small helpers plus the existing TextUtils check, and getEditContent drops a redundant branch.

@@ -89,44 +89,32 @@
     public AlertDialog setTitle(String title) {
         // Only an exact empty string falls back to the built-in default title; any other value is
         // shown as given.
-        if ("".equals(title)) {
-            mTxtTitle.setText("标题");
-        } else {
-            mTxtTitle.setText(title);
-        }
+        setTextOrDefault(mTxtTitle, title, "标题");
 
         mTxtMsg.setTextColor(Color.BLACK);
 
         return this;
     }
 
-    /**
-     * GONE, unlike INVISIBLE, also removes the widget's space from the layout; the same holds for
-     * showNeg and showMsg.
-     */
     AlertDialog canEdit(boolean show) {
-        mEditContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mEditContent, show);
         return this;
     }
 
     AlertDialog showNeg(boolean show) {
-        mBtnNeg.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mBtnNeg, show);
         return this;
     }
 
     AlertDialog showMsg(boolean show) {
-        mTxtMsg.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mTxtMsg, show);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         // An empty message is swapped for a default placeholder text, so the message area is never
         // left blank by this path.
-        if ("".equals(msg)) {
-            mTxtMsg.setText("内容");
-        } else {
-            mTxtMsg.setText(msg);
-        }
+        setTextOrDefault(mTxtMsg, msg, "内容");
         return this;
     }
 
@@ -141,11 +129,7 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            mBtnPos.setText("确定");
-        } else {
-            mBtnPos.setText(text);
-        }
+        setTextOrDefault(mBtnPos, text, "确定");
 
         // This button does not dismiss the dialog on its own; the caller's listener must do it.
         mBtnPos.setOnClickListener(view -> listener.onClick(view));
@@ -154,11 +138,7 @@
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            mBtnNeg.setText("取消");
-        } else {
-            mBtnNeg.setText(text);
-        }
+        setTextOrDefault(mBtnNeg, text, "取消");
 
         // The wrapper runs the caller's listener first and then dismisses, so a negative tap
         // always closes the dialog.
@@ -180,26 +160,37 @@
 
     public String getEditContent() {
         // The input is trimmed, so whitespace-only input such as "   " comes back as "".
-        String editContent = mEditContent.getText().toString().trim();
-        if (TextUtils.isEmpty(editContent)) {
-            return "";
-        } else {
-            return editContent;
-        }
+        return mEditContent.getText().toString().trim();
     }
 
     public AlertDialog setEditContent(String editContent) {
         // Null or empty values are ignored and leave the existing text unchanged; setEditHint
         // follows the same rule.
-        if (editContent != null && editContent.length() != 0) {
+        if (!TextUtils.isEmpty(editContent)) {
             mEditContent.setText(editContent);
         }
         return this;
     }
     public AlertDialog setEditHint(String hint) {
-        if (hint != null && hint.length() != 0) {
+        if (!TextUtils.isEmpty(hint)) {
             mEditContent.setHint(hint);
         }
         return this;
     }
+
+    /**
+     * Shows the fallback when text is exactly the empty string; any other value, null included,
+     * is passed to setText as given.
+     */
+    private static void setTextOrDefault(TextView textView, String text, String fallback) {
+        textView.setText("".equals(text) ? fallback : text);
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, also removes the widget's space from the layout; canEdit, showNeg
+     * and showMsg all go through here.
+     */
+    private static void setShown(View target, boolean show) {
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
